The agent dashboard card puts every indicator cell side by side in one row of equal widths. The more indicators the state carries, the narrower each cell becomes, and a host that shows the card in a tight space has no say in it. Let the code that creates the card through `newInstance` optionally set the largest number of indicators per row, with the rest continuing on further rows whose cells line up in columns. The choice must survive recreation of the fragment. Creating the card without that choice must give exactly today's single row.

At present `applyIndicators` clears `listLayout` and then loops over the whole `indicatorList`, adding one cell per model. Each cell gets `LinearLayout.LayoutParams` with width 0 and weight 1, plus a 12dp start margin on every cell except the first. All cells therefore share one row, and their width depends only on how many models arrive. Nothing in `newInstance` lets a host influence this, because it takes no parameters and simply returns a new `ProxyBoardFragment`.

The cost shows up in simple arithmetic. Suppose the row is 360dp wide and the state holds five indicators. The four gaps take 48dp, so each cell gets (360 - 48) / 5, which is 62.4dp. That is little room for an amount, a change figure and a name. With a limit of three per row, a full row has two gaps, and each cell gets (360 - 24) / 3, which is 112dp. The five indicators then occupy a row of three and a row of two.

The limit belongs to the host, since the host knows how much width it gives the card. I make it an optional parameter of `newInstance` that defaults to 0, meaning no limit. The home module factory maps "PROXY_BOARD" to `ProxyBoardFragment.newInstance()` with no argument, and that call keeps compiling and keeps its single row. I also add `@JvmOverloads`, so that the signature without parameters still exists for any caller that is not written in Kotlin.

The value has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor, so a property set by the factory function would be lost after a rotation or process restart, and the card would silently fall back to one row. Arguments are restored by the framework. I only set them when the limit is positive, so a fragment created by the plain call still has null arguments, as it does now. The getter reads a missing bundle as 0, and a negative limit counts as no limit because it is never stored.

For the layout, I considered switching `listLayout` to vertical orientation whenever wrapping applies. That would mean changing the orientation of a view that comes from the XML, and setting it back for states that fit in one row. Instead I leave `listLayout` alone and give it a single child when wrapping: a vertical `LinearLayout` that takes the full width by using the same parameters as a first cell. The rows go inside that column. `removeAllViews` clears the column just as it clears loose cells, so switching between states that wrap and states that do not needs no extra cleanup.

A short last row needs care. If I add only its two cells to a row meant for three, their weights divide the whole width between them and they no longer sit under the cells above. Setting `weightSum` to 3 comes close but is not exact, because the missing cell's margin is not subtracted. In the 360dp example the two cells would each get (360 - 12) / 3, or 116dp, against 112dp in the row above. Filling the remaining positions with `Space` views that carry the same weight and margin gives identical column widths. `Space` also stays at zero height under `WRAP_CONTENT`, whereas a plain `View` can grow to the height on offer.

Wrapping only starts when there are more indicators than the limit. With a limit of three and two indicators, the two cells still divide the full width, exactly as they do without a limit. Padding that lone row with a blank would waste space, since there is no other row to align with. An empty list also takes this path and leaves `listLayout` empty, as today.

To avoid two copies of the cell code, I move the existing loop into a function that fills whichever row it is given. The width, weight and margin rules move into a small helper shared by cells, blanks and the column. The index in the loop now counts within one row, so the first cell of every row has no start margin. Rows after the first get a 12dp top margin, matching the horizontal gap.

The description at the top of the file says each state rebuilds the row of cells, so it has to mention the wrapped form too. The layout helpers still run only while a state is being applied, so the rule that the binding is used within the view's lifetime is unaffected.

Tests should pin down the child structure. Without a limit, five indicators give five direct children of `listLayout`. With a limit of three, they give one child holding two rows, each with three children, the last being a `Space`. Six indicators give two rows without blanks, and exactly three give three direct children. A fragment recreated from saved state should wrap in the same way, and a state that fits in one row, applied after a wrapped one, should leave no column behind.

@@ -2,7 +2,8 @@
  * Shows an agent dashboard card. Its labels and click handlers are set once the view exists, and
  * then the fragment collects the view model's UI state for as long as the view lives. Each state
  * stores the invite URL in the action button's tag, where the copy click reads it, and rebuilds
- * the row of indicator cells from scratch. Tapping the second icon or label opens an explanatory
+ * the row of indicator cells from scratch, wrapped into several rows when the host limits the cells
+ * per row and the list exceeds that limit. Tapping the second icon or label opens an explanatory
  * bottom dialog, and the first icon opens the dashboard page in a WebActivity. The binding is
  * usable only between onCreateView and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,10 +45,24 @@
      */
     private val binding get() = _binding!!
     private val viewModel: ProxyBoardViewModel by viewModels()
+    // Zero means that all indicator cells share one row.
+    private val maxPerRow: Int get() = arguments?.getInt(ARG_MAX_PER_ROW) ?: 0
 
     companion object {
-        fun newInstance(): ProxyBoardFragment {
-            return ProxyBoardFragment()
+        private const val ARG_MAX_PER_ROW = "arg_max_per_row"
+
+        /**
+         * [maxPerRow] is the largest number of indicator cells placed side by side; further cells
+         * continue on new rows. Zero or less keeps all cells in one row.
+         */
+        @JvmOverloads
+        fun newInstance(maxPerRow: Int = 0): ProxyBoardFragment {
+            val fragment = ProxyBoardFragment()
+            if (maxPerRow > 0) {
+                // Arguments survive recreation of the fragment, a plain property would not.
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_PER_ROW, maxPerRow) }
+            }
+            return fragment
         }
     }
 
@@ -148,7 +164,33 @@
         // list leaves the row blank.
         listLayout.removeAllViews()
 
-        for ((index, model) in indicatorList.withIndex()) {
+        val limit = maxPerRow
+        if (limit == 0 || indicatorList.size <= limit) {
+            fillIndicatorRow(listLayout, indicatorList)
+        } else {
+            // The rows are stacked in a column that is the only child of listLayout.
+            val column = LinearLayout(requireContext())
+            column.orientation = LinearLayout.VERTICAL
+            for ((rowIndex, rowModels) in indicatorList.chunked(limit).withIndex()) {
+                val row = LinearLayout(requireContext())
+                fillIndicatorRow(row, rowModels)
+                // Blanks fill up a short last row so its cells line up with the rows above.
+                repeat(limit - rowModels.size) {
+                    row.addView(Space(requireContext()), indicatorCellParams(false))
+                }
+                val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                rowParams.topMargin = if (rowIndex == 0) 0 else DimenUtils.dpToPx(12)
+                column.addView(row, rowParams)
+            }
+            listLayout.addView(column, indicatorCellParams(true))
+        }
+    }
+
+    /**
+     * 填充一行指标
+     */
+    private fun fillIndicatorRow(row: ViewGroup, models: List<ProxyBoardIndicatorModel>) {
+        for ((index, model) in models.withIndex()) {
             // 依次添加到线性布局
             val itemBinding = ProxyBoardIndicatorLayoutBinding.inflate(LayoutInflater.from(requireContext()))
             itemBinding.firstLabel.text = model.amountText
@@ -171,14 +213,19 @@
                 itemBinding.secondLabel.setTextColor(ThemeColors.getRiseFallColor(requireContext(), isChangedUp))
             }
 
-            // 线性布局排版(宽度平均分, 左间距)
-            var params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.weight = 1.0f
-            // Only the first cell has no leading margin, so the 12dp gaps fall between cells and
-            // not before the first.
-            params.marginStart = if (index == 0) 0 else DimenUtils.dpToPx(12)
-
-            listLayout.addView(itemBinding.root, params)
-        }
+            row.addView(itemBinding.root, indicatorCellParams(index == 0))
+        }
+    }
+
+    /**
+     * 线性布局排版(宽度平均分, 左间距)
+     */
+    private fun indicatorCellParams(isFirst: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.weight = 1.0f
+        // Only the first cell of a row has no leading margin, so the 12dp gaps fall between cells
+        // and not before the first.
+        params.marginStart = if (isFirst) 0 else DimenUtils.dpToPx(12)
+        return params
     }
 }
